The settings form with the four numeric fields opens with all of them empty. It never shows the values currently in `Config`. If a user opens it and confirms without retyping everything, the empty fields count as zero, the built-in defaults overwrite their stored values, and an error is reported.

Confirming can also half-apply input. If one field cannot be parsed, the values before it may already be in `Config`, unsaved. Cancelling leaves the abandoned edits in the cached form for the next visit.

The form should always present the stored settings, apply all four values or none, and drop edits on cancel.

The form is a lazily created singleton returned by `getInstance`. Its constructor builds four `TextField`s with an initial content of "" and a maximum size of 3. The only thing it takes from `Config` is the exclusive choice, set through `text.setSelectedIndex(Config.enabled ? 0 : 1, true)`. The numeric values `Config.firstValue` to `Config.fourthValue` are never copied into the fields.

That matters because of how `commandAction` reads the fields. `parseField` treats an empty field as 0, and when all four parse to 0 the code writes the defaults 3, 0, 3 and 45 and calls `Errors.reportError`.

Take a user whose stored values are, say, 7, 0, 3 and 45. After a restart they open the form and simply press OK. All four fields are empty, so all four parse to 0. Their 7 is replaced by 3, the defaults are saved, and an error is reported. The form gives no hint of what is stored, so the only safe way to use it is to remember and retype every value.

The second weakness is in the order of parsing and assigning. The all-zero test is written with `&&`, which short-circuits. If `ClampedSelectTask` holds a nonzero number, the other three fields are not parsed in the condition at all. The else branch then parses and assigns field by field.

A NUMERIC field can hold a lone minus sign. So take `ClampedSelectTask` = "5" and `StringConstants` = "-". The condition stops at the first operand. The else branch sets `Config.firstValue = 5`, then `parseField(StringConstants)` throws `NumberFormatException`, and the catch returns. The in-memory `Config` now disagrees with what `SettingsStore` holds, and the game runs on a half-applied mix.

The fix for that is to parse all four fields into locals first, inside the try. Only after every one has parsed do I decide between the defaults branch and the normal branch. Both branches then assign from the locals instead of calling `parseField` a second time.

The catch keeps its present behaviour: it returns without saving and without switching screens, so the user stays on the form. The only difference is that `Config` is now guaranteed untouched when that happens. Moving the decision and the `Errors.reportError` call out of the try is harmless, since neither can raise `NumberFormatException`. With the same example input, "5" and "-" now leave `Config.firstValue` at whatever it was before.

For showing the stored values, I want one routine that copies `Config` into the form. It sets the exclusive choice exactly as the constructor does today and fills each field from its matching `Config` member, using the same pairing `commandAction` uses: `ClampedSelectTask` to first, `StringConstants` to second, `FetchSlot1Task` to third and `GcReleaseTask` to fourth. The constructor calls it in place of the bare `setSelectedIndex`, so a freshly built form opens with 3, 0, 3 and 45 or whatever was loaded.

Confirming with those unchanged values now goes through the normal branch. It stores them again and does not trigger the defaults path or the error report.

One edge case is the field limit. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. The fields were created with size 3, and `Config` could in principle hold something longer, since it is probably loaded from saved data. So the helper that writes one value checks the length against `getMaxSize()` and leaves the field empty when it does not fit. An empty field reads back as 0, which is exactly what the user would have seen before.

Negative values such as -5 are two characters and are accepted by NUMERIC, so they display fine. `String.valueOf` also copes whether the `Config` members are int or long.

I also call this routine in two other places. The first is after `SettingsStore.save()`, so the form shows what was actually stored. After the defaults branch that means 3, 0, 3 and 45 instead of four empty fields. The choice also snaps back to `Config.enabled`, because that branch never writes `enabled`. Previously the radio kept the user's unsaved pick; now it truthfully shows the stored flag. I leave it unwritten in that branch, since changing what the defaults branch stores is not part of this task.

The second place is any command other than `level`, which today is the EXIT command. It discards the user's edits, so that the cached singleton does not carry abandoned input into the next visit. That path still goes on to set the canvas and full-screen mode as before.

I considered refreshing inside `getInstance` instead. That would clobber in-progress edits if anything fetches the instance while the form is on screen. Refreshing at construction, after saving and on cancel covers every way the form's contents can drift from `Config` through this class.

Nothing about callers changes. `getInstance`, `reset`, `clears` and `cinitclone` keep their signatures, and the stored format is untouched because `SettingsStore.save()` is still called exactly when it was.

A test should pin down a few things. A new form shows the current `Config` values. Confirming unchanged values does not reset them to defaults. A field holding only "-" leaves every `Config` value unchanged. Cancel restores the stored values into the fields. A value longer than three characters produces an empty field rather than an exception.

@@ -37,7 +37,7 @@
 		
 		setCommandListener(this);
 		
-		text.setSelectedIndex(Config.enabled ? 0 : 1, true);
+		loadFromConfig();
 	}
 	
 	// Decodes a string masked by XOR with a position-dependent key
@@ -63,26 +63,37 @@
 	// Method to handle user's choice
 	public final void commandAction(Command command, Displayable displayable) {
 		if(command == level) {
+			int first, second, third, fourth;
 			try {
-				if(parseField(ClampedSelectTask) == 0 && parseField(StringConstants) == 0 && parseField(FetchSlot1Task) == 0 && parseField(GcReleaseTask) == 0 ) {
-					//insert default
-					Config.firstValue = 3;
-					Config.secondValue = 0;
-					Config.thirdValue = 3;
-					Config.fourthValue = 45;
-					Errors.reportError(decode("")); 
-
-				} else{
-					Config.firstValue = parseField(ClampedSelectTask);
-					Config.secondValue = parseField(StringConstants);
-					Config.thirdValue = parseField(FetchSlot1Task);
-					Config.fourthValue = parseField(GcReleaseTask);
-					Config.enabled = (text.getSelectedIndex() == 0) ? true : false;
-				}
+				// parse every field before touching Config, so a bad entry changes nothing
+				first = parseField(ClampedSelectTask);
+				second = parseField(StringConstants);
+				third = parseField(FetchSlot1Task);
+				fourth = parseField(GcReleaseTask);
 			} catch(NumberFormatException e) {
 				return;
 			}
+			if(first == 0 && second == 0 && third == 0 && fourth == 0) {
+				//insert default
+				Config.firstValue = 3;
+				Config.secondValue = 0;
+				Config.thirdValue = 3;
+				Config.fourthValue = 45;
+				Errors.reportError(decode("")); 
+
+			} else{
+				Config.firstValue = first;
+				Config.secondValue = second;
+				Config.thirdValue = third;
+				Config.fourthValue = fourth;
+				Config.enabled = (text.getSelectedIndex() == 0) ? true : false;
+			}
 			SettingsStore.save();
+			// show what was actually stored, including the defaults
+			loadFromConfig();
+		} else {
+			// drop unsaved edits so the next visit shows the stored settings
+			loadFromConfig();
 		}
 		
 		
@@ -97,6 +108,21 @@
 		String s = field.getString().trim();
 		return s.length() == 0 ? 0 : Integer.parseInt(s);
 	}
+	
+	// fills the form from the current Config values
+	private void loadFromConfig() {
+		text.setSelectedIndex(Config.enabled ? 0 : 1, true);
+		showValue(ClampedSelectTask, Config.firstValue);
+		showValue(StringConstants, Config.secondValue);
+		showValue(FetchSlot1Task, Config.thirdValue);
+		showValue(GcReleaseTask, Config.fourthValue);
+	}
+	
+	// a value too long for the field is shown as empty
+	private static void showValue(TextField field, long value) {
+		String s = String.valueOf(value);
+		field.setString(s.length() <= field.getMaxSize() ? s : "");
+	}
 
 	public static void cinitclone() {}
 
